Showing books in the carousel changes the list the caller handed over: when the count is not a multiple of three, blank books are appended to it. If the caller later adds books and shows the list again, empty slots appear in the middle. Displaying a list should leave it untouched, with the same pages and a short last page that still has its unused slots blank.

mDatas is the very list object given to setBookData, and initData treats it as scratch space. When its size is not divisible by three, the code works out how many entries are missing from the last page and calls mDatas.add(new BookBean()) that many times. It does this so that the page loop can read three entries per page without running past the end. The price is that a display class quietly edits its caller's data. ReadOldActivity passes its mBookBeanList this way and then calls notifyDataSetChanged, so that list probably holds blank books afterwards.

Take seven books. Today totalPageNum becomes 3, viewNum becomes 2 and the list leaves with nine entries. If the caller then appends three more books and passes the list again, it has twelve entries, and the two blanks sit at indexes 7 and 8, leaving two empty slots on the third page before the newer books. With the new lines, 7 / 3 gives 2, the remainder adds one for 3 pages, and the list still has seven entries. After three more books it has ten, which makes four pages with only the last one short. A fixed-size or read-only list of seven, which currently fails on add, also becomes usable.

I could copy the list in setBookData and pad the copy, but then a caller who fills its list after handing it over and before notifyDataSetChanged would no longer see those books. Padding a second list inside initData would avoid that, at the cost of two lists whose indexes have to be kept in step. The blanks only exist to stop the inner loop from overrunning, so the simplest cure is to let that loop stop when j reaches mDatas.size(). Then nothing needs to be appended, and size can stay at three instead of shrinking for lists with fewer than three books.

The existing comment warns that unequal pages cannot be swiped and get stuck. That concern is still met: each page is a full TranslateBookLayout and its slots are set to INVISIBLE before any book is placed, so a short last page looks as it does with blank entries. For a single book, size is 1 today and the list grows to three; afterwards the page count is 0 plus 1, the loop runs once, and the list stays at one. An empty list still yields zero pages. Since the inner loop only ends early at the end of the list, j still starts each page at a multiple of three, and finalMDatasNum keeps pointing at the right book.

The comments that describe the padding have to change as well, because they would be false. A test should pass lists of one, six and seven books, check that the size and contents are unchanged after notifyDataSetChanged, and check page counts of 1, 2 and 3. It should also confirm that the third page of the seven-book case shows only its first slot. The one thing a caller can notice is that its list no longer grows; any code that relies on the extra blank entries would need checking, though I doubt there is any.

@@ -1,7 +1,7 @@
 /*
  * Book carousel that shows three books per page in a ViewPager, with a row of indicator dots below
- * it. setBookData only stores the list; notifyDataSetChanged then runs initData, which pads the
- * list to a multiple of three and builds one TranslateBookLayout page per three books. For each
+ * it. setBookData only stores the list; notifyDataSetChanged then runs initData, which only reads
+ * the list and builds one TranslateBookLayout page per three books, rounded up. For each
  * book it splits the title across up to three text lines, wires the visible slot to the
  * OnClickLitener callback and adds one dot per page. The page change listener moves the highlight
  * between dots, using paramIntPer to remember the last selected page.
@@ -37,8 +37,8 @@
      */
     private LinearLayout mLl_main_dian;
     /**
-     * Book list set by setBookData; initData appends padding entries to this same list object, so
-     * the caller's list grows too.
+     * Book list set by setBookData; this is the caller's own list object, so initData only reads
+     * it and never adds or removes entries.
      */
     private List<BookBean> mDatas;
     /**
@@ -141,30 +141,18 @@
 
         if (mDatas == null) return;
         mLinear = new ArrayList<LinearLayout>();
-        // Number of slots per page the loop tries to fill: 3, or the list size when it has fewer
-        // than three books; it is fixed before padding.
+        // Number of slots per page.
         int size = 3;
-        int totalPageNum = 0;
-        int viewNum = 3;
-        if (mDatas.size() < 3) {
-            size = mDatas.size();
-        }
+        int totalPageNum = mDatas.size() / size;
         //因为数据数量不固定，当集合数量不能被保存数据的页数整除时，再加一页
-        if (mDatas.size() % 3 != 0) {
-            // Example: 7 books give 7/3+1 = 3 pages and 3 - 7%3 = 2 padding entries, so the list
-            // grows to 9 and each page reads exactly three entries.
-            totalPageNum = mDatas.size() / 3 + 1;
-            // 填充空格view，保证每页的书籍数量相同，size*page = total，不然没法左右滑动，就卡死了
-            viewNum = 3 - mDatas.size() % 3;
-            for (int i = 0; i < viewNum; i++) {
-                mDatas.add(new BookBean());
-            }
-        } else {
-            totalPageNum = mDatas.size() / 3;
+        if (mDatas.size() % size != 0) {
+            // Example: 7 books give 7/3+1 = 3 pages; the last page fills one slot and leaves the
+            // other two hidden.
+            totalPageNum++;
         }
 
         // j indexes mDatas across all pages and advances once per slot, whether the slot is
-        // skipped or filled, so page i reads entries 3i to 3i+2 when size is 3.
+        // skipped or filled, so page i reads entries 3i to 3i+2, or up to the end of the list.
         for (int i = 0, j = 0; i < totalPageNum; i++) {
 
             final LinearLayout linear = new TranslateBookLayout(getContext());
@@ -179,7 +167,8 @@
             item_book2.setVisibility(INVISIBLE);
             item_book3.setVisibility(INVISIBLE);
 
-            for (int k = 0; k < size; k++) {
+            // The last page may run out of books early; its remaining slots stay hidden.
+            for (int k = 0; k < size && j < mDatas.size(); k++) {
                 // Copy of j for the click listeners below, since j keeps changing and an inner
                 // class can only capture an effectively final variable.
                 final int finalMDatasNum = j;
